Favorites tab: rotating the device, or any other recreation of the screen, sends the list back to the top although no track was added. The list should stay where the user left it, and should jump to the top only when there really are new favorites.

The tab decides whether to jump to the top by comparing the incoming track count with `lastListSize`. `onPause` sets that field from the view model, so when the same fragment instance resumes, the value LiveData re-delivers is not taken for growth. However, the field starts at 0 and lives only in memory. After a rotation the system builds a new instance, the count is 0 again, and the first non-empty list looks like an addition. Any scroll position that the RecyclerView restores is then overridden by the jump.

Take a user with 40 favorites who has scrolled halfway down. Today `onPause` stores 40, the activity is recreated, the new instance holds 0, and the 40 re-delivered tracks count as growth. With the count kept in the instance state, the new instance starts at 40, so 40 tracks are not growth and the list stays put. If the reload returns 41, that still exceeds 40 and the list goes to the top as it should.

I save the count in `onSaveInstanceState` and read it back in `onCreate`. Android calls `onPause` before it saves state, so the saved number is the one `onPause` has just taken. `onCreate` runs before any view exists, so the number is in place before a list can arrive. I considered skipping the jump for the first list after creation, but that would also hide a track that was really added in the meantime. Saving a scroll offset by hand would duplicate what the RecyclerView probably does already.

When there is no saved state I leave the field alone instead of writing 0, so a first launch still starts at 0 and a reused instance keeps its count. After process death the tracks probably have to be loaded again, and the position may still be lost if an empty list is laid out first. A test should recreate the fragment with a scrolled list and check that the position holds for an equal count and resets for a larger one.

@@ -35,7 +35,9 @@
 
     /**
      * Track count from the last update, used to detect growth. `onPause` sets it from the view
-     * model, so the value LiveData re-delivers on resume does not count as growth.
+     * model, so the value LiveData re-delivers on resume does not count as growth. It is also kept
+     * in the instance state, so a recreated fragment does not take the same list for growth and
+     * jump to the top.
      */
     private var lastListSize: Int = 0
 
@@ -45,6 +47,7 @@
 
     companion object {
         private const val TAG = "MusicLibraryFavorite"
+        private const val KEY_LAST_LIST_SIZE = "favorite_last_list_size"
 
         fun newInstance() = FavoriteMusicLibraryFragment()
     }
@@ -71,6 +74,20 @@
      */
     private val imageLoader: ImageLoader by inject {
         parametersOf(requireActivity().baseContext)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field keeps its value, which is 0 for a new instance.
+        savedInstanceState?.let {
+            lastListSize = it.getInt(KEY_LAST_LIST_SIZE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `onPause` has already run by now, so this is the size of the list the user left.
+        outState.putInt(KEY_LAST_LIST_SIZE, lastListSize)
     }
 
     override fun onCreateView(
